A selection listener cannot safely adjust the selection from its own callback. Removing objects that are not selected still sends an event, so a listener that strips unwanted objects on every event calls itself without end. Flipping the same object twice in one call also sends an event although nothing changed. And when one listener does change the selection, the listeners after it get the newer event first and the outdated one last, which leaves them showing the wrong selection. Events should come only for real changes, and the last one received should describe the current selection.

The model's job is to hold the selected objects and tell listeners when that set changes. The natural thing for a listener to do is react, and one plausible reaction is to correct the selection, for instance by taking out a node that must not be selected. That means calling back into the model while an event is still being delivered, and the present code goes wrong there in two separate ways that meet in the same scenario.

The first is that an event does not always mean a change. removeFromSelection calls currentSelection.removeAll(objects), ignores the boolean it returns, and then calls fireSelectionChange regardless. flipSelection has the same gap in a narrower form: its comment says outright that the event fires for any non-empty argument, while also noting that an object listed twice ends up as it was. So a call that leaves the set untouched is still announced.

Take a selection of {a} and a listener that calls removeFromSelection with [x] on every event. Flipping [b] makes the selection {a, b} and fires. The listener removes x, which is not there, the model fires again with {a, b}, the listener removes x again, and so on until the stack overflows. With the removal reporting only real changes, the listener's first call finds nothing to remove, returns quietly, and the whole exchange ends after a single event.

The second way is ordering. fireSelectionChange builds one event from the current set and hands it to each listener in turn. If the first listener changes the selection in its callback, the nested call runs its own complete loop before the outer one goes on. The outer loop then passes its older event to the remaining listeners.

Say the selection is {a}, and listeners A and B are registered in that order, with A removing x only when the event contains it. Flipping [x] gives {a, x}. A gets that and removes x, so the nested loop tells A and B about {a}. Then the outer loop continues and tells B about {a, x}. B heard the truth and then the outdated state, and it stays with a picture containing x while the model holds {a}. In the new form B hears only {a}, which is what the model holds.

For the removal, the smallest correct step is to use what removeAll already returns and leave when it is false. Checking beforehand whether any of the objects is selected would do the same search twice. Nothing else about how the objects are matched changes, since the very same call does the work.

For the flip, a boolean from the individual steps is not enough, because each step of [a, a] does change the set and only the sum is nothing. I want the net effect, so I first collect the objects that occur an odd number of times in a small set: adding an object the first time, dropping it the second, adding it again the third. If that set is empty there is nothing to do. Otherwise each remaining object is toggled once. With {b} selected, flipping [a, a] today passes through {a, b}, returns to {b} and fires; afterwards it returns without firing. Flipping [a, a, a] ends at {a, b} either way and fires once.

Comparing a snapshot of the whole selection before and after the flip would also work, but it costs a copy of everything selected even when one node is toggled. The set of odd occurrences is only as large as the argument, and it keeps the selection untouched when the flips cancel out.

For the ordering I considered queueing nested events until the outer delivery finishes. That gives every listener every state in order, but it changes more than I like: a listener that changes the selection would get control back before anyone heard of its change, and an exception from a listener would leave me deciding what to do with the events still waiting. Stopping the outdated delivery is simpler. The event is built from the complete current selection, so a listener that misses an intermediate state probably loses nothing it needs.

To notice that an event is outdated I keep an int revision that goes up each time fireSelectionChange is entered. The method remembers its own value, and before each listener it compares that with the field. If they differ, a nested call has already offered a newer event to the registered listeners, and the loop returns. Only inequality matters, so wrapping around after very many events is harmless. The count has to go up before the check for an empty listener list: a callback could unregister everyone and then change the selection, and the outer loop should stop in that case too.

This does not make every reacting listener safe. One that flips the same single object on each event makes a real change every time and still never settles, and the model has no sensible way to decide which of those changes to ignore. The class comment should say so plainly, along with the fact that a listener may not see every intermediate state. The comment inside flipSelection about firing for any non-empty argument becomes false and has to go.

Signatures stay as they are, and Graph2D, which creates the model with its no-argument constructor, needs nothing new. What a caller can notice is that a removal or flip without effect is silent. Code that relied on such a call to force a refresh would lose it, so that is worth checking among the registered listeners, though I think it unlikely. fireSelectionChange is protected, and a subclass calling it directly still gets an event sent without any comparison.

Tests should pin down four things: removing an unselected object fires nothing, while removing a mix of selected and unselected objects fires once; flipping [a, a] fires nothing and [a, a, a] fires once with a toggled; a listener that unconditionally removes x on each event terminates; and with two listeners, where the first takes x out, the second receives exactly one event and it carries the corrected selection. The last case should also be run with the listeners registered the other way round, where the observer rightly sees both states, the corrected one last.

@@ -15,6 +15,18 @@
  * There exists no notion of "lead selection", i.e. there is no object, which is
  * considered to lead the selection, to extend the selection to in order to
  * select a range of elements.
+ * <p>
+ * The operations of this model fire an event only when the set of selected
+ * objects differs from what it was before the call. A listener may therefore
+ * change the selection from within its callback, for example to take out
+ * objects that must not be selected. Its changes have to settle, though: a
+ * listener that really changes the selection on every event never comes to an
+ * end.
+ * <p>
+ * When a listener changes the selection, the event for the new state goes to
+ * all listeners at once, and the outdated event is not passed on to those who
+ * have not seen it yet. The last event a listener receives thus describes the
+ * current selection, but a listener may not see every state in between.
  */
 public class DefaultGraphSelectionModel implements GraphSelectionModel {
     /**
@@ -27,6 +39,12 @@
      * returns a copy.
      */
     private Set<Object> currentSelection = new HashSet<Object>();
+    /**
+     * Goes up with every call of fireSelectionChange. A delivery in progress compares it with the
+     * value it started with, to notice that a listener has changed the selection in the meantime.
+     * Only equality counts, so an overflow does no harm.
+     */
+    private int selectionRevision = 0;
 
     @Override
     public void clearSelection() {
@@ -67,9 +85,19 @@
         if (objects == null || objects.isEmpty()) {
             return;
         }
-        // Each occurrence toggles, so an object listed twice ends up as it was. The event fires
-        // for any non-empty argument.
+        // Each occurrence toggles, so an object listed twice ends up as it was. Only the objects
+        // that occur an odd number of times are left in this set.
+        Set<Object> toggledObjects = new HashSet<Object>();
         for (Object object : objects) {
+            if (!toggledObjects.add(object)) {
+                toggledObjects.remove(object);
+            }
+        }
+        // If all occurrences cancel each other out, nothing changes and no event is fired.
+        if (toggledObjects.isEmpty()) {
+            return;
+        }
+        for (Object object : toggledObjects) {
             if (currentSelection.contains(object)) {
                 currentSelection.remove(object);
             } else {
@@ -85,7 +113,10 @@
             return;
         }
 
-        currentSelection.removeAll(objects);
+        // If none of the objects was selected, nothing changes and no event is fired.
+        if (!currentSelection.removeAll(objects)) {
+            return;
+        }
         fireSelectionChange();
     }
 
@@ -122,12 +153,24 @@
         listeners.remove(l);
     }
 
+    /**
+     * Sends the current selection to all listeners, without checking whether it has changed. If a
+     * listener causes another event meanwhile, the rest of this delivery is dropped, because the
+     * newer event has already been sent to the listeners.
+     */
     protected final void fireSelectionChange() {
+        // Counted even without listeners: a callback may have removed them all before it changed
+        // the selection, and the delivery it was called from is outdated then, too.
+        final int revision = ++selectionRevision;
         if (listeners.isEmpty()) {
             return;
         }
         final GraphSelectionEvent event = new GraphSelectionEvent(this, currentSelection.toArray(new Object[currentSelection.size()]));
         for (GraphSelectionListener listener : listeners) {
+            // A previous listener has changed the selection, so this event is outdated.
+            if (revision != selectionRevision) {
+                return;
+            }
             listener.selectionChanged(event);
         }
     }
